The repair wizard offers to save the Wi-Fi password before it repairs the radiator, but the repair tests only ever decline that offer. If accepting it stalled the wizard or broke the repair, no test here would notice.

Please cover the accepting answer as well, both for a radiator the repair server knows and for one it does not. The expectations should be the same as when the offer is declined: new tokens and the chosen network in the first case, an error and untouched factory settings in the second. The existing cases and their checks must stay.

The shared function repair() walks the wizard up to the password popup, enters "wifi1234", confirms it, and then meets a second dialog, the one with the save_wifi_password text. There it always presses DialogInterface.BUTTON_NEGATIVE. The comment above that press says that declining lets the wizard go on to the repair itself, and both existing tests go through this line. The positive button of that dialog is therefore never pressed in these tests.

That matters because the dialog sits directly between sending the password and the repair. A user who accepts the offer takes a different branch, which probably stores the password first and then continues. If that branch forgot to continue, or continued with something wrong, the user would be left with a radiator that is not repaired, and these tests would still succeed.

The fixed answer is the only thing that stands in the way, so I give repair() a Boolean parameter, savePassword, with false as its default. The press then picks its button from that parameter. With a plain repair() call, the present line presses BUTTON_NEGATIVE, which is -2, and the new line also presses -2 because savePassword is false. With repair(savePassword = true), the new line presses BUTTON_POSITIVE, which is -1, and that is a path the present function cannot take at all.

The position of the parameter needs a little care. The unknown-device test passes its change to the radiator as a trailing lambda, so prepare has to stay last. With savePassword in front of it and defaulted, both repair() and repair { ... } keep their meaning, and the new case can combine the two as repair(savePassword = true) { ... }. The lambda still runs after Pairing.signedIn() and before the wizard starts, so the hardware id "A4CF12D0FFFF" is still in place before the radiator is read.

I considered letting the new cases press the dialog themselves and having repair() stop one step earlier. That would push the same line into every test and leave each one responsible for finishing the walk. A lambda for the answer would be more general, but the cases need only yes or no here, and a named Boolean reads clearly at the call. I also do not want to alternate the answer inside one test, because a failure would then not tell which answer caused it.

The expectations must be identical for both answers, so I do not want two copies of them. The body that follows val screen = repair() becomes assertRepaired(screen), and the body of the unknown-device test becomes assertNotRepaired(screen). Each keeps its checks in their present order, including the wait of up to 30 seconds for the result dialog. Each outcome then has two short tests, one per answer. For the known radiator both expect "A4CF12D0A201" as the latest id the server was asked about, and "HomeWifi" with its quotes as factory_wifi_ssid. For the unknown one both expect the error dialog, no issued tokens and factory settings that stay null.

More tests on the same simulated radiator raise the question of state that leaks from one to the next. The present pair already depends on a clean start: if the radiator kept its state, a successful repair would leave settings behind for the test that expects null, and the changed hardware id would break a successful repair that runs later. One of the two would fail in either order, so the state is probably reset between tests. A password saved by one of the new cases should probably disappear with the rest of the app's data, but that still has to be checked by running the whole class.

One existing check becomes slightly weaker as evidence. Only the last entry of server.asked is compared, and with two tests repairing the same id, an entry from an earlier test could satisfy it if the server keeps its list. I leave that check as it is, because the tokens and the network name on the radiator are what prove the repair. Asserting an exact number of requests would rest on how often the wizard asks, which these tests have never fixed.

The new cases pin down that accepting the offer does not change the outcome of the repair. They do not check that the password is really stored, since that belongs to whatever holds the saved passwords and not to the repair. Three comments change along with the code: the header speaks of both tests and should say all of them, the description of repair() has to explain the answer, and the remark about declining is no longer true once either button can be pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth repair wizard against a simulated radiator and the local repair server. Each
  * test then checks what the server was asked and what reached the radiator's factory settings.
- * Both tests share repair(), which signs in, lets the test change the radiator, and walks the
- * wizard until the Wi-Fi password is sent. Each test then waits up to 30 s for the result dialog.
+ * All tests share repair(), which signs in, lets the test change the radiator, and walks the
+ * wizard until the Wi-Fi password is sent and the offer to save it is answered. Each test then
+ * waits up to 30 s for the result dialog.
  */
 package com.syvolio.android.rointeconnect.v3.app.pairing
 
@@ -35,8 +36,11 @@
     private val radiator get() = SimulatedRadiators.find("AA:BB:CC:DD:EE:01")!!
     private val server get() = StandIns.servers!!.get<RepairServer>()
 
-    /** Settings' route into the repair wizard, the radiator picked, a network and its password sent. */
-    private fun repair(prepare: () -> Unit = {}): View {
+    /**
+     * Settings' route into the repair wizard, the radiator picked, a network and its password sent.
+     * [savePassword] is the answer to the wizard's offer to save that password.
+     */
+    private fun repair(savePassword: Boolean = false, prepare: () -> Unit = {}): View {
         Pairing.signedIn()
         // Runs after sign-in but before the wizard starts, so a change such as a new hardware id
         // is in place before the radiator is read.
@@ -52,14 +56,28 @@
         val popup = Pairing.dialog(wizard.getString(R.string.re_industrialize_alert_description))
         popup.findViewById<EditText>(R.id.etPassword).setText("wifi1234")
         popup.press(DialogInterface.BUTTON_POSITIVE)
-        // Declines saving the password, which lets the wizard go on to the repair itself.
-        Pairing.dialog(wizard.getString(R.string.save_wifi_password)).press(DialogInterface.BUTTON_NEGATIVE)
+        // The wizard goes on to the repair itself only once this offer is answered, either way.
+        val answer = if (savePassword) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        Pairing.dialog(wizard.getString(R.string.save_wifi_password)).press(answer)
         return wizard.window.decorView
     }
 
     @Test
     fun radiatorGetsNewTokensAndTheWifi() {
-        val screen = repair()
+        assertRepaired(repair())
+    }
+
+    /** Accepting the offer to save the password must not keep the wizard from repairing. */
+    @Test
+    fun radiatorIsRepairedWhenThePasswordIsSaved() {
+        assertRepaired(repair(savePassword = true))
+    }
+
+    /**
+     * Waits for the success dialog and closes it, then checks that the server was asked about the
+     * radiator and that the new token and the network reached its factory settings.
+     */
+    private fun assertRepaired(screen: View) {
         Pairing.dialog(screen.context.getString(R.string.success_device_re_industrialize), 30).press(DialogInterface.BUTTON_POSITIVE)
         // Only the latest request is compared, so earlier requests in the same run do not matter.
         assertEquals(listOf("A4CF12D0A201"), server.asked.takeLast(1))
@@ -72,7 +90,20 @@
 
     @Test
     fun deviceTheServerDoesNotKnowIsNotRepaired() {
-        val screen = repair { radiator.idHardware = "A4CF12D0FFFF" }
+        assertNotRepaired(repair { radiator.idHardware = "A4CF12D0FFFF" })
+    }
+
+    /** Saving the password must not hide the server's refusal. */
+    @Test
+    fun unknownDeviceIsNotRepairedWhenThePasswordIsSaved() {
+        assertNotRepaired(repair(savePassword = true) { radiator.idHardware = "A4CF12D0FFFF" })
+    }
+
+    /**
+     * Waits for the error dialog and closes it, then checks that the unknown hardware id got no
+     * tokens and that nothing reached the radiator.
+     */
+    private fun assertNotRepaired(screen: View) {
         Pairing.dialog(screen.context.getString(R.string.error_re_industralize_device), 30).press(DialogInterface.BUTTON_POSITIVE)
         // The server issued no tokens for the unknown id, and the radiator's factory settings stay
         // null.
